Venue rows have no placeholder icon. When a row is reused while scrolling, it keeps showing the previous venue's icon until the new one has downloaded, so a venue briefly appears with the wrong icon. Venues that have no icon URL get no placeholder either. The adapter already loads a placeholder graphic, but it is never shown. Rows should show that placeholder while an icon loads and keep it when there is no icon. The screen using the adapter should also be able to turn the placeholder off and get blank icons instead.

The constructor loads `fpo` from `R.drawable.fpo_track_image`, and the class declares `IMAGE_NOT_FOUND` as `R.drawable.trans`. Nothing uses either of them. In `getView` the icon is handled by one call, `mImageLoader.displayImage(place.getIcon_url(), holder.venue_icon)`, made on every bind. The comment there says that is on purpose, so a reused row requests the icon for its new place. What the comment leaves out is what the row shows in the meantime. The `ImageView` in a recycled row still holds the bitmap of the place it showed before. With the loader's default display options it probably keeps that bitmap until the new request finishes, because those options set neither a loading image nor a reset before loading.

Take a concrete case. A row showed place A with icon URL `a`, and it is rebound to place B, whose URL `b` is not yet in the memory cache. Today the row reads B's name and address next to A's icon until `b` arrives. If B's `getIcon_url()` is null or empty instead, `displayImage` gets an empty URI and probably just clears the view, leaving a bare gap. With the new lines, the first case shows `fpo` right away and swaps in `b` when it loads. The second case shows `fpo` and starts no request.

One fix the library offers is to build display options that carry a loading image and an empty-URI image. I would rather not rely on that. The builder methods differ between versions of the library, and resource ids or drawables are accepted differently. The adapter already holds the drawable it wants, so it is simpler to set the image on the `ImageView` before asking the loader for anything. A cache hit still replaces it at once, and a miss leaves the placeholder visible until the bitmap arrives.

The empty-URL case needs one more step. If `displayImage` is skipped for a place without an icon, a request still pending from the row's previous place could finish later and drop A's icon into B's row. So that branch calls `mImageLoader.cancelDisplayTask(holder.venue_icon)`, which detaches any outstanding task from the view. The branch with a URL needs no such call, because `displayImage` on the same view replaces the older task itself.

Some screens may prefer a plain blank over the placeholder art, so I make it an option. A `usePlaceholder` field defaults to true. A public `setUsePlaceholder(boolean)` changes it and calls `notifyDataSetChanged()` so the visible rows rebind right away, and it returns early when the value does not change. When the option is off, the row is reset to `IMAGE_NOT_FOUND`, the transparent drawable. That finally gives the constant its use, and it still stops a recycled row from showing a stale icon. The new field sits next to the other fields and keeps the package-private style of all of them except the public `places`.

Callers keep working unchanged. Both activities build the adapter as `new VenuesAdapter(PlacesActivity.this, 0, places)` or similarly, and the constructor signature stays as it is. They now get the placeholder by default, which is the point of the change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are. The comment above the old `displayImage` call moves into the branch that still loads and now mentions the reset image. The `fpo` line in the constructor gets a short comment saying where the drawable is used.

One edge case is a URL made only of whitespace. It counts as non-empty and goes to the loader, which fails the load and probably leaves the placeholder in place. That is acceptable. Another is a global loader configuration that sets its own loading image. It would take over during the load, and that is the app's choice to make. Toggling the option to the value it already has does nothing, so no needless rebind happens.

A test should bind position 0 into a recycled row holder and check that the icon view has `fpo` before any load finishes. It should bind a place whose icon URL is null and check that no display task stays attached to the view. It should call `setUsePlaceholder(false)` and check that a rebound row shows the transparent drawable. It should also check that calling `setUsePlaceholder(true)` twice does not notify observers a second time.

@@ -32,6 +32,11 @@
     Activity act;
     final ImageLoader mImageLoader;
     /**
+     * When true (the default), each row shows the fpo drawable until its icon has loaded and keeps
+     * it when the place has no icon URL. When false, such rows show the transparent drawable.
+     */
+    boolean usePlaceholder = true;
+    /**
      * This is the same list object given to the constructor and the superclass; getCount, getItem
      * and getView index it directly, so a position past its end throws.
      */
@@ -41,6 +46,7 @@
         super(act, textViewResourceId, _places);
         this.act = act;
         places = _places;
+        // Shown in a row's icon view while its icon loads, unless the placeholder is turned off.
         fpo = act.getResources().getDrawable(R.drawable.fpo_track_image);
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The adapter uses the library's process-wide ImageLoader instance rather than creating
@@ -69,9 +75,24 @@
         holder.venue.setText(place.getName());
         holder.address.setText(place.getFormatted_address());
 
-        // This runs on every bind, including for reused rows, so a recycled row's icon is
-        // requested again for its new place.
-        mImageLoader.displayImage(place.getIcon_url(), holder.venue_icon);
+        // A recycled row still shows the icon of the place it was last bound to, so it is reset
+        // before anything is requested for the new place.
+        String iconUrl = place.getIcon_url();
+        if (usePlaceholder) {
+            holder.venue_icon.setImageDrawable(fpo);
+        } else {
+            holder.venue_icon.setImageResource(IMAGE_NOT_FOUND);
+        }
+
+        if (iconUrl != null && iconUrl.length() > 0) {
+            // This runs on every bind, including for reused rows, so a recycled row's icon is
+            // requested again for its new place; the reset image stays until it arrives.
+            mImageLoader.displayImage(iconUrl, holder.venue_icon);
+        } else {
+            // Nothing to load, but a request started for the row's previous place may still be
+            // pending and would otherwise land in this row.
+            mImageLoader.cancelDisplayTask(holder.venue_icon);
+        }
 
         return v;
     }
@@ -89,6 +110,18 @@
         return position;
     }
 
+    /**
+     * Turns the placeholder icon on or off and rebinds the visible rows so the change shows at
+     * once.
+     */
+    public void setUsePlaceholder(boolean usePlaceholder) {
+        if (this.usePlaceholder == usePlaceholder) {
+            return;
+        }
+        this.usePlaceholder = usePlaceholder;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView venue;
         public TextView address;
